When a save of the workflow flags fails, the rollback of distinct or autoPass is written out twice in full: once for a failed response and once for an exception. The two copies have to stay identical, and a fix made in only one of them would leave the view showing a wrong flag after the other kind of failure. The defaulting of loaded flags to "0" also repeats itself for a missing response. Please state each rule once. The flag values and the calls the view receives must stay exactly as they are.

The rollback is the part that matters most here. In onFail, after the super call, the code checks isDistinct, inverts either distinct or autoPass on advanceSettingBean, and calls mView?.onFailed with that bean. The onExceptionCallBack override contains the same branches with the same expressions. The comment above it even says that an exception is handled the same way as onFail, but only careful copying keeps that true.

The duplication goes one level deeper, because mView?.onFailed(advanceSettingBean) also stands at the end of both branches in each copy. That makes four notification calls for what is a single rule: invert the chosen flag, then tell the view. If someone later changes how a flag is inverted, they have to find both callbacks, and nothing in the compiler warns them if they miss one. The result would be a switch that rolls back correctly after one kind of failure and wrongly after the other.

I want one private method on the presenter, revertFlag, which takes the bean and isDistinct, inverts the chosen flag and then calls onFailed once after the branch. Both callbacks keep their own super call first and then call revertFlag, so the order of base-class handling, inversion and notification does not move. The alternative of having onExceptionCallBack call onFail is tempting, but it would also run super.onFail for an exception. The base class probably does its own error handling there, so that could change what the user sees.

I also considered a smaller helper that only turns one flag value into its opposite. It would shorten the two assignments, but the isDistinct branch and the onFailed call would still be repeated in both callbacks, and those are what must stay in step. Keeping the inversion expressions as they are inside revertFlag also means I do not have to declare a parameter type for the flag values. The comment explaining the inversion belongs with the expressions, so it moves into the new method, while the comment above onExceptionCallBack remains accurate where it is.

The second repetition is in the onSuccess override that fills the bean. It tests response for null and assigns "0" to both flags in that case, and otherwise assigns response?.distinct ?: "0" and response?.autoPass ?: "0". Those safe calls already give null for a null response, and the elvis operator then supplies "0", so the explicit branch repeats what the other branch can do alone. Two unconditional assignments are enough, and the comment above them about a null body and a null field still describes the behaviour.

Concrete values confirm this. Take a failed save with isDistinct true, distinct = "1" and autoPass = "0". Today either callback sets distinct to "0", leaves autoPass at "0" and calls onFailed once; through revertFlag the bean ends up the same and onFailed is still called once. With isDistinct false and autoPass null, the comparison with "0" is false, so autoPass becomes "0" both before and after. For loading, a null response gives "0" and "0" either way, and a response with distinct = "1" and autoPass = null gives "1" and "0" either way.

Nothing changes for callers. AdvanceSettingFragment implements onSuccess and onFailed with an AdvanceSettingBean parameter, and both calls keep their signatures. The rollback still modifies the very bean that was passed in and hands that same instance to onFailed, which matters if the view holds on to it. The mView?. safe call stays too, so a missing view still means that the flag is inverted and no callback is made.

A test should pin down that both failure paths give the same result. For each value of isDistinct, it should trigger onFail and onExceptionCallBack separately with the chosen flag at "0", "1" and null. It should then check that the chosen flag becomes "1", "0" and "0" respectively, that the other flag is untouched, and that onFailed receives the same bean exactly once. For loading, a null response and a response with one null field cover the defaulting.

@@ -41,13 +41,8 @@
                         super.onSuccess(tag, response)
                         // A null body and a null field are both treated as "0". For example, a
                         // response with distinct = "1" and autoPass = null yields "1" and "0".
-                        if (response== null) {
-                            advanceSettingBean.distinct = "0"
-                            advanceSettingBean.autoPass = "0"
-                        }else {
-                            advanceSettingBean.distinct = response?.distinct ?: "0"
-                            advanceSettingBean.autoPass = response?.autoPass ?: "0"
-                        }
+                        advanceSettingBean.distinct = response?.distinct ?: "0"
+                        advanceSettingBean.autoPass = response?.autoPass ?: "0"
 
                         mView?.onSuccess(advanceSettingBean)
                     }
@@ -88,31 +83,31 @@
                         baseData: BaseData<AdvanceSettingBean>?
                     ) {
                         super.onFail(tag, apiException, baseData)
-                        // The inversion maps "0" to "1" and any other value, such as "1" or null,
-                        // to "0".
-                        if (isDistinct) {
-                            advanceSettingBean.distinct = if (advanceSettingBean.distinct == "0") "1" else "0"
-                            mView?.onFailed(advanceSettingBean)
-                        } else {
-                            advanceSettingBean.autoPass = if (advanceSettingBean.autoPass == "0") "1" else "0"
-                            mView?.onFailed(advanceSettingBean)
-                        }
+                        revertFlag(advanceSettingBean, isDistinct)
                     }
 
                     // An exception is handled the same way as onFail: the chosen flag is inverted
                     // and onFailed is called.
                     override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
                         super.onExceptionCallBack(tag, e)
-                        if (isDistinct) {
-                            advanceSettingBean.distinct = if (advanceSettingBean.distinct == "0") "1" else "0"
-                            mView?.onFailed(advanceSettingBean)
-                        } else {
-                            advanceSettingBean.autoPass = if (advanceSettingBean.autoPass == "0") "1" else "0"
-                            mView?.onFailed(advanceSettingBean)
-                        }
+                        revertFlag(advanceSettingBean, isDistinct)
                     }
                 }
             )
         }
+
+        /**
+         * Undoes the change that could not be saved and hands the bean back to the view. Only the
+         * flag chosen by isDistinct is inverted; the other one keeps its value.
+         */
+        private fun revertFlag(advanceSettingBean: AdvanceSettingBean, isDistinct: Boolean) {
+            // The inversion maps "0" to "1" and any other value, such as "1" or null, to "0".
+            if (isDistinct) {
+                advanceSettingBean.distinct = if (advanceSettingBean.distinct == "0") "1" else "0"
+            } else {
+                advanceSettingBean.autoPass = if (advanceSettingBean.autoPass == "0") "1" else "0"
+            }
+            mView?.onFailed(advanceSettingBean)
+        }
     }
 }
